Pending notifications are fetched from the service only while the local cache is empty. Once anything is cached, every request is answered from the cache until each entry has been acknowledged. Notifications created on the server in the meantime stay invisible, and entries acknowledged elsewhere stay cached. Screens such as a pull-to-refresh have no way to ask for fresh data. Callers need an option to force a fetch even when entries are cached, and its reply should replace the cache rather than add to it. The existing no-argument call must behave exactly as it does today.

Today requestNotificationsPendingAck decides whether to call the service from one condition: refreshPendingNotifications is simply !hasPendingNotifications(). With a non-empty cache it takes the else branch, re-reads the first payload from entry 0 and broadcasts "NotificationsGetPendingAck" with code 0 without any network call. The cache shrinks only when postNotificationsAck succeeds and removeNotification drops matching entries. Until the user has acknowledged everything cached, the app cannot learn about anything new, and it also keeps showing entries the server no longer considers pending.

I want to keep the present call intact, because other code probably relies on its cache-first behaviour and on the broadcast it sends. So I keep the no-argument method and have it delegate to a new requestNotificationsPendingAck(boolean forceRefresh) with false. The condition becomes forceRefresh || !hasPendingNotifications(). With false, this is exactly the old expression, so the no-argument path behaves identically in every case. Callers that construct the manager through the facade pass nothing new and see no difference.

The main consequence sits in the success callback. Its non-empty branch currently calls notifications.addAll on the assumption that the list is empty, and the comment there says so explicitly. A forced fetch breaks that assumption. Appending would duplicate every entry that is still pending on the server and keep every entry that is not. So the reply has to replace the cache: I clear the list first and then add the reply. That also makes two overlapping fetches harmless, because whichever reply lands last defines the cache instead of both being concatenated. The empty-reply branch already clears the list and nulls the payload, so it needs nothing.

I considered merging by notificationId instead of replacing. That would keep locally cached entries the server has dropped, which is exactly the stale state a forced refresh is meant to cure. The service's reply is the authority on what is pending, so replacement is the simpler and more correct choice. It also needs no change to removeNotification.

Two examples make the effect concrete. Suppose the cache holds entries with ids 7 and 9 and the server now has 7, 9 and 12. Under the present lines, any request broadcasts 0, fetches nothing, and the first payload stays that of 7; entry 12 never appears. With forceRefresh true, the service is called and the cache becomes 7, 9, 12, with the payload of 7 first. Now suppose 7 was acknowledged on another device, so the server returns 9 and 12. A forced fetch yields a cache of 9 and 12 with the payload of 9. Had the old addAll run on a non-empty list, it would have produced 7, 9, 9, 12.

A few edge cases need to hold. If a forced fetch fails, the error callback leaves the cache untouched, still logs out on an expired token, and still broadcasts the error code, as it does today. A forced fetch with an empty reply clears the cache and nulls the payload, just as an ordinary empty fetch does. An acknowledgement racing a forced fetch can briefly leave an acked entry cached if the reply was produced before the ack reached the server. That entry is removed only if the ack's success callback runs after the reply is stored; if it ran first, the entry persists until a later fetch. This is no worse than today's behaviour, and a later refresh corrects it.

Several comments become false and need correcting. The class header says the method goes to the network only while the cache is empty. The notifications field javadoc says emptiness alone decides whether a request goes to the network. The comment above the condition describes unconditional local serving. The addAll comment claims the list is always empty at that point. I also document both public methods. The else-branch comment stays accurate, because that branch is still reached only when the call is not forced and the cache is non-empty.

A test should pin down four things. First, with entries cached, the no-argument call and the false variant make no service call. Second, the true variant calls pendingAck even with entries cached. Third, a forced reply replaces rather than appends, with the first payload taken from entry 0 of the reply. Fourth, a failed forced fetch leaves the cache and payload as they were while broadcasting the mapped error.

@@ -2,9 +2,11 @@
  * Keeps an in-memory cache of pending notifications fetched from a notifications service. It
  * reports the outcome of fetch, register and deregister calls as local broadcasts: the action
  * names the operation, and the ERROR_CODE extra holds 0 on success or a code mapped from the HTTP
- * status. requestNotificationsPendingAck goes to the network only while the cache is empty and
- * otherwise answers from the cache. A successful acknowledgement drops the entry, so the cache
- * drains until the next fetch. Device registration sends the session's stored push token or,
+ * status. requestNotificationsPendingAck goes to the network while the cache is empty, or always
+ * when the caller asks for a forced refresh, and otherwise answers from the cache; a fetch
+ * replaces whatever was cached with the service's reply. A successful acknowledgement drops the
+ * entry, so the cache drains until the next fetch. Device registration sends the session's stored
+ * push token or,
  * failing that, the Firebase instance token, and every error handler logs the session out when the
  * mapped code means an expired token.
  */
@@ -45,8 +47,9 @@
     private final Context context;
     /**
      * Pending notifications in the order the service returned them; only the fetch callback fills
-     * it, and an empty reply or removeNotification empties it. Whether it is empty decides if the
-     * next request goes to the network.
+     * it, and an empty reply or removeNotification empties it. Whether it is empty decides if an
+     * unforced request goes to the network; a forced request always does, and its reply replaces
+     * the contents.
      */
     private final List<PendingNotification> notifications;
     private final NotificationsServiceInterface notificationsServiceInterface;
@@ -74,11 +77,24 @@
 
     /* Request for Pending Notifications */
 
+    /**
+     * Fetches from the service only while the cache is empty; see
+     * requestNotificationsPendingAck(boolean) to fetch regardless of what is cached.
+     */
     public void requestNotificationsPendingAck() {
-
-        // A non-empty cache is served locally; with 2 entries cached, for example, no request is
-        // made and the first payload is re-read from entry 0.
-        final boolean refreshPendingNotifications = !hasPendingNotifications();
+        requestNotificationsPendingAck(false);
+    }
+
+    /**
+     * With forceRefresh set, the service is called even when entries are cached, so notifications
+     * created since the last fetch become visible; the reply then replaces the cached entries and
+     * the first payload. Without it, this behaves as the no-argument version.
+     */
+    public void requestNotificationsPendingAck(final boolean forceRefresh) {
+
+        // Unless forced, a non-empty cache is served locally; with 2 entries cached, for example,
+        // no request is made and the first payload is re-read from entry 0.
+        final boolean refreshPendingNotifications = forceRefresh || !hasPendingNotifications();
 
         if (refreshPendingNotifications) {
             notificationsServiceInterface.pendingAck(sessionInterface.getToken(),
@@ -103,9 +119,11 @@
                                 notifications.clear();
                                 firstPendingNotificationPayload = null;
                             } else {
-                                // The fetch is started only while the cache is empty, so the
-                                // entries are appended to an empty list and entry 0 of the reply
-                                // becomes the first payload.
+                                // A forced fetch can start while entries are cached, and two
+                                // fetches can overlap, so the reply replaces the cache rather
+                                // than being appended to it; entry 0 of the reply becomes the
+                                // first payload.
+                                notifications.clear();
                                 notifications.addAll(updatedPendingNotifications);
                                 firstPendingNotificationPayload = getFirstNotificationPayload();
                             }
